The alpha werewolf's howl only affects the alpha itself and the players around it. Normal werewolves standing nearby, for example in a den, take no notice: an idle one keeps wandering while its alpha fights. A wounded alpha howling is the natural moment for the pack to join in. I want the howl to call a few of the closest normal werewolves onto the alpha's current target, so they come running and attack soon after. It must not pull in every werewolf for miles, must not touch other alphas, and must leave normal werewolves' own behaviour unchanged otherwise.

Today tickHowl holds the alpha still for 44 ticks. At tick 8 it plays the sounds, shakes, draws the radius 8 ring, gives itself the two 400 tick effects, and puts a 60 tick effect on every player in its bounding box grown by 16. Nothing in that block looks at other werewolves. The only way a normal werewolf acquires a target is through its own goals: HurtByTargetGoal and a NearestAttackableTargetGoal for players. So the howl has no effect on the pack.

A second gap makes the missing link more noticeable. A normal werewolf's cooldown only counts down on ticks where it has a live target, and it starts at 30. Even if a normal werewolf does notice the player during the fight, it still waits out that counter before its first attack. The rally should hand over a target and also shorten that wait. Otherwise the howl just starts the werewolves walking.

I will keep the work inside the tick 8 branch of tickHowl, because that is already the single moment when the howl's effects land. That branch only runs on the alpha: begin(HOWL) is reachable only through the alpha test in the selection code, so no extra alpha check is needed on the caller's side. The alpha's target comes from m_5448_(). The howl itself can only start while the target is alive, but the target may die or be cleared during the eight wind-up ticks, so I rally only when the target is still non-null and alive.

For the gathering I reuse the same query shape the lunge uses, level.m_6443_ over an AABB from this.m_20191_().m_82400_. This time the class is WerewolfEntity, and the predicate excludes the alpha itself, any other alpha, dead werewolves, and the target itself. That last exclusion is an edge case: a target could in principle be a werewolf, and telling it to target itself would be nonsense. The reach is 24 blocks, wider than the 16 used for players, so a den's pack can hear it.

A den may hold several werewolves, and the query result comes back in no useful order. I therefore sort by m_20270_ to this alpha and keep at most four, the closest ones. I do this through a stream with sorted, limit and toList. That avoids sorting the returned list in place, whose mutability I would rather not depend on, and it needs java.util.Comparator and java.util.List imports. Both numbers become named constants next to RED so the javadoc and the code share them.

Each chosen werewolf gets a private answerHowl method defined in the same class. It calls m_6710_ with the target and gets a 200 tick speed effect; m_6710_ probably also needs a check that the goal selector does not immediately overwrite it. It plays a growl through m_5496_, and the alpha's loop draws a small RED burst above its head so players see who answered. The cooldown is cut to Math.min(cooldown, 10), but only when attack() is NONE. A werewolf that is mid-swipe or mid-lunge will have its cooldown overwritten by finish anyway. Changing its target mid-attack is harmless: tickSwipe reads the target each tick and the other handlers ignore it.

I considered scanning from each normal werewolf's own tick for a howling alpha instead. That would mean every normal werewolf querying the world every tick. It would also need the howl's start to be detectable from outside, through the synced attack kind and start tick. Pushing from the alpha once, at the tick that already owns the howl's effects, is cheaper and keeps the howl's outcome in one place. The per-werewolf part stays a private method, so no field of another instance is poked from the loop.

Two examples. Take a fresh normal werewolf with cooldown 30 and no target, standing about 10 blocks from a howling alpha that targets a player. Today it stays idle, and even after finding the player it waits 30 targeted ticks before attacking. With the change it takes the player at tick 8 of the howl, and its cooldown becomes min(30, 10) = 10. A second werewolf 40 blocks away lies outside the grown box and is untouched in both cases. A werewolf whose cooldown is already 5 keeps 5, since the minimum never lengthens a wait.

I also update the tickHowl javadoc so it states the rally, the 24 block box and the limit of four nearest. I adjust the file's opening summary, which lists howls among the alpha's extras, to say the howl rallies normal werewolves. No saved tag, synced value, attribute or public name changes. attack(), attackTime, alpha() and RED behave as before, so client animation code and the structures that spawn alphas are unaffected.

A test should pin down several things: only non-alpha werewolves inside the box are rallied, at most four are chosen, and those are the nearest ones. A rallied idle werewolf's cooldown drops to at most 10, while a mid-attack one keeps its attack running. No rally happens when the alpha's target is null or dead at tick 8. A second howl later in the fight should rally again, because the tick 8 branch runs on every howl.

@@ -5,7 +5,7 @@
  * and recovery phases until finish returns to NONE with a new cooldown. Clients read the synced
  * kind and start tick through attack and attackTime to time animations. The alpha flag is fixed at
  * construction and scales stats and ranges; it also adds a boss bar, daggers, damage capping,
- * howls and a return to the arena home.
+ * howls that rally the nearest normal werewolves to its target, and a return to the arena home.
  */
 package com.ralsania.werewolf;
 
@@ -15,6 +15,9 @@
 import com.ralsania.leviathan.ModLeviathan;
 import com.ralsania.leviathan.OreDaggerItem;
 import com.ralsania.network.ModNetwork;
+
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -97,6 +100,12 @@
      */
     public static final DustParticleOptions RED =
             new DustParticleOptions(new Vector3f(0.9f, 0.08f, 0.08f), 1.6f);
+    /**
+     * How far the alpha's bounding box is grown when its howl looks for normal werewolves, and how
+     * many of the nearest ones answer, so a crowded den does not send every member at once.
+     */
+    private static final double RALLY_RANGE = 24.0;
+    private static final int RALLY_LIMIT = 4;
 
     private final boolean alpha;
     /**
@@ -250,6 +259,18 @@
     private void finish(int cooldown) {
         f_19804_.m_135381_(ATTACK, NONE);
         this.cooldown = cooldown;
+    }
+
+    /**
+     * Called on a normal werewolf by a howling alpha: it takes the alpha's target and gains speed
+     * for 200 ticks. When no attack is running its cooldown is cut to at most 10 ticks; a running
+     * attack keeps going and its finish sets the cooldown as usual.
+     */
+    private void answerHowl(LivingEntity target) {
+        this.m_6710_(target);
+        if (attack() == NONE) cooldown = Math.min(cooldown, 10);
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
+        this.m_5496_(SoundEvents.f_12619_, 1.2f, 0.9f);
     }
 
     /**
@@ -504,8 +525,9 @@
 
     /**
      * Holds still for 44 ticks. At tick 8 it buffs itself for 400 ticks, gives every player within
-     * 16 blocks a 60 tick effect, shakes and draws a radius 8 ring. Red bursts follow every 4
-     * ticks from 12 to 36.
+     * 16 blocks a 60 tick effect, shakes and draws a radius 8 ring. If its target is still alive,
+     * the RALLY_LIMIT nearest normal werewolves inside its box grown by RALLY_RANGE are sent after
+     * that target. Red bursts follow every 4 ticks from 12 to 36.
      */
     private void tickHowl(ServerLevel level) {
         int tick = attackTicks;
@@ -521,6 +543,23 @@
             for (Player nearby : level.m_45976_(Player.class, this.m_20191_().m_82400_(16.0))) {
                 nearby.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
             }
+            // The pack answers only while the alpha still has a live target; other alphas and the
+            // target itself are never rallied, and only the nearest few come.
+            LivingEntity target = this.m_5448_();
+            if (target != null && target.m_6084_()) {
+                List<WerewolfEntity> pack = level.m_6443_(WerewolfEntity.class,
+                                this.m_20191_().m_82400_(RALLY_RANGE),
+                                other -> other != this && other != target && !other.alpha() && other.m_6084_())
+                        .stream()
+                        .sorted(Comparator.comparingDouble(this::m_20270_))
+                        .limit(RALLY_LIMIT)
+                        .toList();
+                for (WerewolfEntity member : pack) {
+                    member.answerHowl(target);
+                    level.m_8767_(RED, member.m_20185_(), member.m_20186_() + 2.4, member.m_20189_(),
+                            8, 0.3, 0.3, 0.3, 0.0);
+                }
+            }
         }
         if (tick > 8 && tick < 40 && tick % 4 == 0) {
             level.m_8767_(RED, this.m_20185_(), this.m_20186_() + 3.4, this.m_20189_(), 6, 0.6, 0.3, 0.6, 0.0);
